The presentation channel paces its next check by the average check count of all stored fids. One fid can therefore be held back by the others: counts 1 and 3 give the delay meant for 2, and counts 3 and 5 schedule nothing, although a fid at 3 has a delay of its own. Add a setting on the channel that paces the next check by whichever stored fid is due soonest. It must be off unless someone turns it on, and the average-based timing must stay exactly as it is today. The delays for counts 1, 2 and 3 must not change.

The channel turns a check count into a delay with a small fixed table: 1 gives 70000, 2 gives 20000 and 3 gives 10000. Anything else schedules nothing. What goes into that table is not the count of any particular fid, though. The counts of all stored fids are summed, and the table is consulted once with their average.

That is reasonable when the fids move together, but it loses information when they don't. The delay gets shorter as the count rises, so a fid at 3 is the one that wants the quickest check. Averaging lets fids with lower counts pull it towards a longer wait, and lets fids with higher counts push the average right off the end of the table.

Two inputs show both effects. With counts 1 and 3, the sum is 4 and the average is 2, so the present code calls scheduleCheck with 20000, even though the second fid alone maps to 10000. With counts 3 and 5, the average is 4, which matches none of the three branches, so nothing is scheduled at all. The fid at 3 gets no check because of a neighbour that has already gone past the table. With the new setting on, both cases schedule 10000. With it off, they still give 20000 and nothing.

I want this as a choice and not a replacement. The average may well be deliberate, as a way to keep the number of quick checks down when only one fid is lagging, and pacing by the soonest fid will generally check more often. So the channel gets a boolean that starts as false, with a public setter, setPaceBySoonestFid. Code that never calls it stays on the averaging path, with the same arithmetic and the same debug line as before.

One tempting shortcut is to feed the highest count into the existing table in place of the average. That repairs counts 1 and 3 but not 3 and 5, because the highest count there is 5 and still matches no branch. Limiting the maximum to 3 would be wrong in another way: a lone fid at 5 would begin to receive checks it does not get now. Looking up each fid separately and keeping the shortest delay found avoids both problems, and it does not depend on the delays falling as the count goes up.

For that, the lookup has to be separate from the scheduling. I move the three numbers into checkDelayFor, which returns a delay, or NO_CHECK when the count has none. Both paths then use one table, so a later change to a delay cannot reach one mode and miss the other. applyCheckInterval keeps its role for the average: it logs, asks for the delay, and schedules only if there is one. NO_CHECK is -1, which cannot be confused with any of the real delays.

The edge cases follow from the lookup. An empty set of fids returns before either mode is chosen, so the setting makes no difference there. If every fid has a count outside 1 to 3, for example 0 and 5, the soonest mode finds no delay and schedules nothing. The sentinel needs care in the comparison: a fid without a delay must be skipped, since -1 would otherwise win as the smallest value and be passed on to scheduleCheck. With one stored fid, the average is its own count, so both modes must agree.

The setter may be called from a different thread than the one that runs the release hook. Which thread that is still has to be checked, but marking the field volatile costs nothing noticeable and makes sure the hook reads the latest value. The setting is only read when the next check is being picked, so turning it on does not reschedule a check that has already been requested. The comment on the setter says that it affects the next check picked, so nobody expects an immediate effect.

Some comments have to follow the code. The class comment and the one above scheduleNextCheck should both mention the two ways of pacing, since the latter speaks only of the average. The remark about an average outside 1 to 3 moves to the lookup and is reworded in terms of a count, because the value there can now belong to a single fid. In debug builds the soonest mode logs the delay it settles on, as the "check times" line would make no sense without an average.

A test should pin the default first: counts 1 and 3 schedule 20000, and counts 3 and 5 schedule nothing. With the setting on, both should schedule 10000, counts 0 and 5 should schedule nothing, and a single fid at 1, 2 or 3 should give 70000, 20000 or 10000 in either mode. It is also worth asserting that scheduleCheck is called at most once per pass and never with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Presentation channel that connects its config, request builder and data source and keeps 10
  * stored versions. Its lifecycle hooks report start or end to AppRuntime. On release, if an update
- * is needed or pending, it sorts the stored fids and schedules the next check.
+ * is needed or pending, it sorts the stored fids and schedules the next check, paced by their
+ * average check count or, if so set, by the fid that is due soonest.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import java.util.Set;
 
 public class PresentationChannel extends DataEntry {
+    // stands for a check count that has no delay of its own
+    private static final int NO_CHECK = -1;
+
+    // false: pace by the average check count, true: pace by the fid that is due soonest
+    private volatile boolean paceBySoonestFid = false;
+
     public PresentationChannel() {
         super("Presentation");
         this.configSource = new PresentationConfig();
         this.requestBuilder = new PresentationRequest(configSource);
         this.dataSource = new PresentationDataSource();
         this.versionManager = new DataVersionManager("Presentation", 10);
+    }
+
+    // Chooses how the next check is paced. Off by default. A change takes effect the next time a
+    // check is picked; a check that is already scheduled is left alone.
+    public void setPaceBySoonestFid(boolean paceBySoonestFid) {
+        this.paceBySoonestFid = paceBySoonestFid;
     }
 
     @Override
@@ -68,12 +81,17 @@
         }
     }
 
-    // picks the next check delay from the average check count of the stored fids
+    // picks the next check delay from the check counts of the stored fids: from their average, or
+    // from the fid that is due soonest when paceBySoonestFid is set
     private void scheduleNextCheck() {
         PresentationStore store = AppRuntime.getInstance().getStore();
         Set<String> fids = store.getFids();
         int count = fids.size();
         if (count == 0) {
+            return;
+        }
+        if (paceBySoonestFid) {
+            applySoonestInterval(store, fids);
             return;
         }
         int sum = 0;
@@ -91,13 +109,38 @@
         if (AppRuntime.debug) {
             Log.i("devlog", "check times = " + String.valueOf(factor));
         }
-        // An average outside 1 to 3 schedules nothing.
-        if (factor == 1) {
-            AppRuntime.getInstance().scheduleCheck(70000);
-        } else if (factor == 2) {
-            AppRuntime.getInstance().scheduleCheck(20000);
-        } else if (factor == 3) {
-            AppRuntime.getInstance().scheduleCheck(10000);
+        int delay = checkDelayFor(factor);
+        if (delay != NO_CHECK) {
+            AppRuntime.getInstance().scheduleCheck(delay);
         }
     }
+
+    // schedules the shortest delay that any stored fid has on its own
+    private void applySoonestInterval(PresentationStore store, Set<String> fids) {
+        int soonest = NO_CHECK;
+        for (String fid : fids) {
+            int delay = checkDelayFor(store.getCheckCount(fid));
+            if (delay != NO_CHECK && (soonest == NO_CHECK || delay < soonest)) {
+                soonest = delay;
+            }
+        }
+        if (AppRuntime.debug) {
+            Log.i("devlog", "soonest check delay = " + soonest);
+        }
+        if (soonest != NO_CHECK) {
+            AppRuntime.getInstance().scheduleCheck(soonest);
+        }
+    }
+
+    // A count outside 1 to 3 has no delay and schedules nothing.
+    private static int checkDelayFor(int checkCount) {
+        if (checkCount == 1) {
+            return 70000;
+        } else if (checkCount == 2) {
+            return 20000;
+        } else if (checkCount == 3) {
+            return 10000;
+        }
+        return NO_CHECK;
+    }
 }
